A transfer event can contradict itself. When a file grows after its size was taken, the event reports more bytes done than bytes in total, so anything that works out progress from the two goes past one hundred percent. A known total should never be reported as smaller than the bytes already transferred. The transferred count must stay exact, and totals of zero or less must be reported unchanged.

The event keeps bytesDone and bytesTotal as two independent long fields, and nothing relates one to the other. setBytesTotal stores whatever it is given, and getBytesTotal hands the stored value straight back. That is fine while the size stays true for the whole transfer, but a log or any file still being written can be larger by the end than when it was measured. The count then overtakes the total, and the event describes something impossible.

The figure that is wrong in that case is the total, not the count. Capping the count would also make the pair agree, but it would falsify the one number that was really measured. The directory synchronization actions pass getBytesDone() along with the file name when they report a file, so a capped count would probably reach their listeners as a wrong size. I therefore leave the count alone and let the total give way.

I want the correction in getBytesTotal and not in the setters. If setBytesTotal raised its argument to the current count, the outcome would depend on call order: an event at 150 done that is given a total of 50 and then a count of 50 would be stuck with a total of 150. Working the answer out on reading keeps both fields exactly as they were supplied, and the result always follows from the present pair. In the getter I copy both fields into locals first, so the comparison and the returned value use the same numbers even if a transfer thread moves the count in between.

With a stored total of 100 and a count of 150, getBytesTotal returns 100 today and will return 150, so progress stops at one hundred percent. With a total of 100 and a count of 40 it returns 100 both before and after. A total of 0 with a count of 500 stays 0, and a total of -1 stays -1. I leave those alone on purpose: zero is also what a long field holds when nobody has assigned it, so it cannot be told apart from a size that was never known, and turning it into the count would make an unknown size look like a finished transfer. The price is that a file which really was empty when measured and then grew still shows a total of 0.

A test should pin down those four pairs, plus the equal case of 100 and 100. It should also set a count of 150 against a total of 100, lower the count to 50, and expect 100 again, which proves that the stored total is not overwritten. Beyond that, I still have to check whether any reader of getBytesTotal relies on seeing a total below the count as a sign that the file grew; that seems unlikely. Comments on the two fields and on the total's accessors should state the rule, because the getter will no longer always return the stored value.

@@ -19,8 +19,16 @@
 
     private int options;
 
+    /**
+     * Bytes transferred so far. Can exceed bytesTotal if the file grows
+     * during the transfer.
+     */
     private long bytesDone;
 
+    /**
+     * File size as supplied by the caller, never adjusted here. Zero or less
+     * may mean that the size is not known.
+     */
     private long bytesTotal;
 
     private FileTransfer transfer;
@@ -95,10 +103,25 @@
         bytesDone = l;
     }
 
+    /**
+     * Returns the size of the file in bytes. A file can grow after its size was
+     * taken, so a known size that is smaller than the number of bytes already
+     * transferred is reported as that number. A size of zero or less is
+     * returned as it was supplied.
+     */
     public long getBytesTotal() {
-        return bytesTotal;
+        long done = bytesDone;
+        long total = bytesTotal;
+        if (total > 0 && total < done) {
+            return done;
+        }
+        return total;
     }
 
+    /**
+     * Stores the size as given, even if it is smaller than the number of bytes
+     * already transferred; getBytesTotal takes care of that case.
+     */
     public void setBytesTotal(long l) {
         bytesTotal = l;
     }
